The JSON mapper repeats the same array walk four times, once each for package categories, emoticon packages, emoticons and tags. Each copy does the null check, builds a list and calls getJSONObject per element. The parse entry point also repeats the "single object under data, or list under data_list" handling for categories and emoticons. Any fix to how lists or that either-or envelope are read must be made in several places and can drift between models. The list walk and the envelope choice should each exist once. The parsed results, their order and the exceptions thrown must not change.

Four private helpers walk a JSON array the same way today: parseCategories, parseEmoticonPackages, parseEmoticons and parseTags. Each returns null for a null array. Each creates an ArrayList of its model type, loops from 0 to length() - 1, fetches each element with getJSONObject(i) and hands it to a per-object mapper. parseTags is slightly different because it builds the Tags object inline instead of calling a separate mapper. The only real difference between the four is which single-object mapping they apply. Everything else, including the failure mode, is copied.

That shared failure mode is the point. getJSONObject throws a JSONException when an element is not an object, and the per-object mappers throw when a required key is missing. The exception aborts the loop, so no partial list ever leaves these methods. Only the comments above parseCategories and parseTags state this, yet all four rely on it. If someone later decides to skip bad elements, or to treat JSON null in an array differently, they would have to find and change four loops.

The second duplication is in the parse dispatch. The PackageCategory and Emoticon branches each run the same two-step sequence. If data is not null, they store the parsed single object. Then, if data_list is not null, they store the parsed list, overwriting the first result. The comment on the PackageCategory branch says that data_list wins when both keys are present. The Emoticon branch follows the same rule without saying so. These two branches are the only places in the dispatch that accept either shape, and they must agree.

I want one abstraction that names "turn one JSON object into one model". The list walk and the either-or envelope logic can then both be written against it once. A small private generic interface, ElementParser<T>, with a single method parseElement(JSONObject) that declares JSONException, does this. I use four static final anonymous implementations, one each for PackageCategory, EmoticonPackage, Emoticon and Tags. Each simply delegates to the existing mapper. For tags, the mapper is a new private parseTag that holds the two required reads, guid then label, which used to sit inline in the loop.

I use anonymous classes rather than lambdas because the file is written in the older style, with explicit type arguments on new ArrayList<PackageCategory>() and no diamond. Lambdas would need a newer language level than this Android code probably targets. I call the interface method parseElement rather than parse so it cannot be confused with the public static parse(String, Class). Callers elsewhere in the program use that public method, and its signature stays exactly as it is.

With that in place, parseList(JSONArray, ElementParser<T>) is the one array walk. It returns null for a null array, builds an ArrayList<T>, and for each index calls getJSONObject(i) and the parser, in order. The stop-at-first-failure comment moves onto it, since it now describes the one place where that behaviour lives. parseDataOrList(JSONObject, ElementParser<T>) is the one envelope rule. It starts from null, replaces that with the parsed single object when data is not null, and then replaces it with the parsed list when data_list is not null. It returns whichever was set last.

I also considered keeping parseCategories and the other wrappers exactly as they are and only introducing parseDataOrList. That would leave the main duplication, the four loops, in place. I considered going further and collapsing the many optional-key blocks in parseEmoticonPackage into a helper too. That would change which setters get called with what, for example calling a setter with null instead of not calling it. I cannot be sure every model treats those cases the same, and it is a different concern from the array and envelope shapes. I leave it alone.

Some of the old wrappers stay. parseEmoticonPackages, parseEmoticons and parseTags are called from inside other mappers, for emoticion_packages, emoticions and tags keys. I keep them as one-line wrappers over parseList so those call sites keep reading naturally and do not change. parseCategories has only one caller, the PackageCategory branch. Once that branch goes through parseDataOrList it has no callers at all, so I fold it away and put the shared helpers where it stood.

The comment above parseEmoticons currently says it serves both a package's emoticions key and data_list replies. Once the Emoticon branch goes through parseDataOrList with the emoticon parser, that is no longer true. The comment has to say it serves the emoticions key only, and that data_list replies use the shared walk.

The behaviour question that needs the most care is how often setData is called. Before, the PackageCategory and Emoticon branches called result.setData once or twice depending on which keys were present. Now they call it exactly once with the final value. The early return above the dispatch guarantees that at least one of data and data_list is not null by the time these branches run. So parseDataOrList never hands back its initial null, and the value stored on the ApiResult is the same as before in every case. ApiResult.setData is probably a plain setter, since the same method receives strings, single models and lists across the branches. Calling it once instead of twice should therefore be invisible. That is still worth confirming once.

Exceptions do not change either. If parsing data succeeds and parsing data_list then throws, the old code had already called setData with the single object before the exception. That result object is discarded, though, because the exception leaves parse, so callers see only the JSONException, just as they do now. Types also stay the same: parseList produces a List<T> backed by an ArrayList, as each hand-written loop did.

Take a concrete input. The reply is {"error_code":0,"data_list":[{"guid":"g1","category_name":"Hot","emoticion_packages":[],"code":"c1"}]}, parsed with PackageCategory.class. Today the branch skips the data block, calls parseCategories, and stores a one-element list. That element's guid is g1, its categoryName is Hot, its package list is empty and its codeField is c1, with isActive unset. After the change, parseDataOrList skips data, calls parseList with the category parser, and returns the same one-element list, which is stored. If the same reply also carried "data":{...} with a second valid category, the old code stored that single category first and then the list. The new code parses the single category and then replaces it with the list, so the stored value is the one-element list in both versions.

Now take an emoticon whose tags array is [{"guid":"t1"}]. The old inline loop in parseTags calls getString("label") on that element and throws JSONException: No value for label. After the change, parseList calls the tag parser, which calls parseTag. parseTag reads guid and then label in the same order and throws the same exception, so the whole parse fails exactly as before. A tags array containing a bare string such as ["x"] fails in getJSONObject(0) in both versions, before any mapper runs.

A test should pin the cases that rest on the shared code. For PackageCategory and Emoticon, it should check that data alone gives a single model, that data_list alone gives a list in source order, and that both keys together give the list. It should check that an empty data_list gives an empty list rather than null. It should check that a non-object element or a missing required key anywhere in a nested emoticion_packages, emoticions or tags array raises JSONException. Finally, it should check that a package with no tags or emoticions keys leaves those fields unset, which still relies on the isNull guards in the mappers and not on the shared walk.

@@ -64,13 +64,8 @@
         // EmoticonPackage must be tested before Emoticon, whose name it contains, and
         // java.lang.String is matched before the Emoticon test is reached.
         if (clazz.getName().contains("PackageCategory")) {
-            if (!jsonObject.isNull("data")) {
-                result.setData(parsePackageCategory(jsonObject.getJSONObject("data")));
-            }
             // If both keys are present, data_list is applied last and wins.
-            if (!jsonObject.isNull("data_list")) {
-                result.setData(parseCategories(jsonObject.getJSONArray("data_list")));
-            }
+            result.setData(parseDataOrList(jsonObject, PACKAGE_CATEGORY_PARSER));
         } else if (clazz.getName().contains("EmoticonPackage")) {
             // Branches that read only data throw JSONException when the reply carries just
             // data_list, because getJSONObject rejects a missing key.
@@ -82,12 +77,7 @@
         else if (clazz.getName().contains("Emoticon")) {
             // Like PackageCategory, Emoticon accepts either a single object under data or a list
             // under data_list.
-            if (!jsonObject.isNull("data")) {
-                result.setData(parseEmoticon(jsonObject.getJSONObject("data")));
-            }
-            if (!jsonObject.isNull("data_list")) {
-                result.setData(parseEmoticons(jsonObject.getJSONArray("data_list")));
-            }
+            result.setData(parseDataOrList(jsonObject, EMOTICON_PARSER));
         } else if (clazz.getName().contains("AdBannerInfo")) {
             result.setData(parseAdBannerInfo(jsonObject.getJSONObject("data")));
         } else if (clazz.getName().contains("AccessToken")) {
@@ -114,18 +104,69 @@
     }
     
     /**
+     * Turns one JSON object into one model. The list walk and the data/data_list choice are written
+     * once against this, so each model keeps a single mapping.
+     */
+    private interface ElementParser<T> {
+        T parseElement(JSONObject jsonObject) throws JSONException;
+    }
+    
+    private static final ElementParser<PackageCategory> PACKAGE_CATEGORY_PARSER = new ElementParser<PackageCategory>() {
+        @Override
+        public PackageCategory parseElement(JSONObject jsonObject) throws JSONException {
+            return parsePackageCategory(jsonObject);
+        }
+    };
+    
+    private static final ElementParser<EmoticonPackage> EMOTICON_PACKAGE_PARSER = new ElementParser<EmoticonPackage>() {
+        @Override
+        public EmoticonPackage parseElement(JSONObject jsonObject) throws JSONException {
+            return parseEmoticonPackage(jsonObject);
+        }
+    };
+    
+    private static final ElementParser<Emoticon> EMOTICON_PARSER = new ElementParser<Emoticon>() {
+        @Override
+        public Emoticon parseElement(JSONObject jsonObject) throws JSONException {
+            return parseEmoticon(jsonObject);
+        }
+    };
+    
+    private static final ElementParser<Tags> TAG_PARSER = new ElementParser<Tags>() {
+        @Override
+        public Tags parseElement(JSONObject jsonObject) throws JSONException {
+            return parseTag(jsonObject);
+        }
+    };
+    
+    /**
      * Stops at the first element that is not an object or lacks a required key; no partial list is
      * returned.
      */
-    private static List<PackageCategory> parseCategories(JSONArray categoriesJsonArray) throws JSONException {
-        if (categoriesJsonArray == null) {
-            return null;
-        }
-        List<PackageCategory> _categories = new ArrayList<PackageCategory>();
-        for (int i = 0; i < categoriesJsonArray.length(); i++) {
-            _categories.add(parsePackageCategory(categoriesJsonArray.getJSONObject(i)));
-        }
-        return _categories;
+    private static <T> List<T> parseList(JSONArray jsonArray, ElementParser<T> parser) throws JSONException {
+        if (jsonArray == null) {
+            return null;
+        }
+        List<T> _items = new ArrayList<T>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            _items.add(parser.parseElement(jsonArray.getJSONObject(i)));
+        }
+        return _items;
+    }
+    
+    /**
+     * For models sent either as one object under data or as a list under data_list. If both keys
+     * are present, data_list is read last and wins.
+     */
+    private static <T> Object parseDataOrList(JSONObject envelope, ElementParser<T> parser) throws JSONException {
+        Object data = null;
+        if (!envelope.isNull("data")) {
+            data = parser.parseElement(envelope.getJSONObject("data"));
+        }
+        if (!envelope.isNull("data_list")) {
+            data = parseList(envelope.getJSONArray("data_list"), parser);
+        }
+        return data;
     }
     
     /**
@@ -148,14 +189,7 @@
     }
     
     private static List<EmoticonPackage> parseEmoticonPackages(JSONArray jsonArray) throws JSONException {
-        if (jsonArray == null) {
-            return null;
-        }
-        List<EmoticonPackage> _emoticonPackages = new ArrayList<EmoticonPackage>();
-        for (int i = 0; i < jsonArray.length(); i++) {
-            _emoticonPackages.add(parseEmoticonPackage(jsonArray.getJSONObject(i)));
-        }
-        return _emoticonPackages;
+        return parseList(jsonArray, EMOTICON_PACKAGE_PARSER);
     }
     
     /**
@@ -240,32 +274,24 @@
      * Each element must be an object with both guid and label, or the whole list fails.
      */
     private static List<Tags> parseTags(JSONArray jsonArray) throws JSONException {
-        if (jsonArray == null) {
-            return null;
-        }
-        List<Tags> _tags = new ArrayList<Tags>();
-        for (int i = 0; i < jsonArray.length(); i++) {
-            JSONObject jsonObject = jsonArray.getJSONObject(i);
-            Tags _tag = new Tags();
-            _tag.setGuid(jsonObject.getString("guid"));
-            _tag.setLabel(jsonObject.getString("label"));
-            _tags.add(_tag);
-        }
-        return _tags;
-    }
-    
-    /**
-     * Serves both a package's emoticions key and data_list replies.
+        return parseList(jsonArray, TAG_PARSER);
+    }
+    
+    /**
+     * Both guid and label are required.
+     */
+    private static Tags parseTag(JSONObject jsonObject) throws JSONException {
+        Tags _tag = new Tags();
+        _tag.setGuid(jsonObject.getString("guid"));
+        _tag.setLabel(jsonObject.getString("label"));
+        return _tag;
+    }
+    
+    /**
+     * Serves a package's emoticions key; data_list replies go through parseDataOrList instead.
      */
     private static List<Emoticon> parseEmoticons(JSONArray jsonArray) throws JSONException {
-        if (jsonArray == null) {
-            return null;
-        }
-        List<Emoticon> _emoticions = new ArrayList<Emoticon>();
-        for (int i = 0; i < jsonArray.length(); i++) {
-            _emoticions.add(parseEmoticon(jsonArray.getJSONObject(i)));
-        }
-        return _emoticions;
+        return parseList(jsonArray, EMOTICON_PARSER);
     }
     
     /**
